When submitting a customs invoice fails, the finalize payment screen ends in its error state and the view model can do nothing further. The payment only starts when the view model is created, so a user who hits a brief network problem has to leave the screen and come back to try again.

Let the screen ask for another attempt after a failed payment, for the same invoice and email, going through loading to paid or error as the first attempt does. Requests made while a payment is running, or after it has succeeded, must do nothing, so that an invoice is not submitted twice by accident.

The payment has exactly one trigger today. The init block launches processPayment on viewModelScope, and its comment says so plainly: the payment starts once, as soon as the view model is created. Nothing public on the class can start it again. The only public member near that block is state, which is read-only.

That matters in the failure branch of processPayment. It reports the error, calls trackPaymentError, publishes the result of errorToState and then finishes. The coroutine is over and the view model is still alive, but it is inert. The navigation code obtains it through hiltViewModel, so the instance probably lives as long as its navigation entry, and the way to get a second attempt is then to leave that entry and open a new one. For a dropped connection, that is a clumsy recovery.

What I want is a public retryPayment function that reruns the same flow in place. The flow itself needs little change to be repeatable: it begins by setting the loading state and ends by setting either the error or the paid state, so a second pass naturally moves the screen from error back to loading. The work lies in deciding when a second pass is permitted and what it pays for.

Permission is the sensitive part, because this is a payment. A retry is legitimate only after a failure has been reported, and only once per failure. I hold that in a private MutableStateFlow of Boolean named retryAllowed, which starts as false. retryPayment does compareAndSet from true to false and returns if that does not succeed. Checking and claiming are then a single atomic step, in a primitive this class already uses for its screen state, so no new import is needed.

The obvious alternative is to keep the Job from launch and refuse while it is active. That covers the running case but not the finished one: after a successful payment the job is also inactive, and a stray call would submit a paid invoice again. I would need a second flag for success anyway. Another option is to inspect the loadingState in _state and retry only if it is the error value, but that ties a payment rule to how CustomsPaymentStates represents errors for display. A flag that is true only after a failure says precisely what I mean.

The flag also behaves well if something throws after the invoice has been accepted. In that case the failure branch never runs, retryAllowed stays false, and the view model refuses to submit again. That is the cautious answer, since the money side may already be settled. The doc on doFinalizeInvoice says it returns the submit failure unchanged, and I extend it to state the consequence: a Failure comes from submitInvoice and not from the later steps, which is why every Failure can be offered for retry.

Next is which invoice a retry pays. processPayment currently reads stateHolder.state.value each time it runs. With one run, that is harmless. With several, the store could have been changed or emptied between the failure and the retry, so the user could pay something other than what they accepted, or hit the force-unwraps on invoice and email. I take the snapshot once, as a customsState property, and every attempt uses it. The unwraps stay as they are, so a store without either value at creation still makes the payment coroutine throw.

Declaration order needs care here. viewModelScope normally dispatches on the immediate main dispatcher, so the coroutine launched in init can run up to its first suspension before the constructor returns. Both customsState and retryAllowed therefore have to be declared above init; placed below it, they could still be uninitialised when processPayment reads them. I leave a comment about that, because moving properties around looks harmless and would not be.

There is also an ordering question in the failure branch: publish the error first, or allow the retry first? If the retry were allowed first, a call from another thread could start a new attempt and set the loading state, only for the old attempt to overwrite it with its error. Publishing first means the worst case is a very early request being ignored, and the user can simply ask again. So the error state goes out and then retryAllowed becomes true.

The state writes are the awkward part of this code. processPayment spells out the same compareAndSet loop three times, for loading, error and paid, and the paid one buries a single paidState call under several levels of nesting. Since I am reworking this function to be run repeatedly, I move the loop into a private updateState helper that takes a transform. I make it inline so the lambdas behave just like the code written in place. The semantics hold: read the value, compute the copy, and reread if another writer got in between. The coroutines library has an update extension in newer versions, but I don't know which version is in use here, and the helper is only a few lines.

Take a submit that fails once and would succeed the next time. Under the present lines, state goes from its default to loading to the errorToState value and stays there for the life of the view model. Under the new lines the first part is identical, then retryPayment flips retryAllowed from true to false, state returns to loading, the same invoice is submitted, and state ends at the paidState value with the same email.

Now take an impatient double tap after that failure. The first call finds true, changes it to false and launches. The second finds false and returns, so only one extra submit happens. If the second attempt fails as well, the failure branch sets the flag to true again and another retry is possible. A call during the very first attempt, or after the paid state, finds false and does nothing.

Repeating the flow repeats its side effects, and I think that is right. Each attempt logs CustomsInvoiceAcceptLoading, because the loading screen is really shown again, and each failure is reported and tracked. The receipt request and CustomsInvoiceAcceptPaid remain in the success branch, so they follow only an accepted payment. One thing still has to be checked outside this class: whether the backend recognises a repeated submit when the first one went through but its response was lost. Reopening the screen probably carries that same risk today, so the retry does not introduce it, though it does make it easier to reach. The screen also has to call retryPayment from its error view; the constructor is unchanged, so obtaining the view model works as before.

Tests should use a fake repository that counts submits. They should pin down that a failure followed by a retry gives loading, then paid, with two submits of the same invoice; that two immediate retries give only one extra submit; that calls while loading or after paid give none; and that a second failure permits a third attempt. One more should change the store after the failure and assert that the retry still submits the original invoice and shows the original email.

@@ -2,7 +2,8 @@
  * Drives the customs invoice payment and moves the screen state from loading to either an error
  * state or a paid state. On creation it reads the invoice and email from CustomsDkStateStore,
  * submits the invoice through CustomsSyncService, and on success logs analytics, caches tracking
- * data and starts the receipt request. The state store must already hold both values when this
+ * data and starts the receipt request. After a failed submit, retryPayment submits the same
+ * invoice again. The state store must already hold both values when this
  * view model starts, or the payment coroutine throws.
  */
 package app.customs.ui
@@ -43,9 +44,36 @@
     )
     val state: StateFlow<CustomsDkFinalizePaymentState> = _state
 
+    // Read once, so that a retry pays the invoice the user accepted even if the store has changed
+    // since. This and retryAllowed must stay above init, which may run the payment up to its first
+    // suspension before the constructor returns.
+    private val customsState = stateHolder.state.value
+
+    /**
+     * True only from a reported submit failure until the retry that follows it. It stays false
+     * while a payment is running and after one has succeeded.
+     */
+    private val retryAllowed = MutableStateFlow(false)
+
     init {
-        // The payment starts once, as soon as the view model is created, and is cancelled with
-        // viewModelScope.
+        // The first attempt starts as soon as the view model is created.
+        startPayment()
+    }
+
+    /**
+     * Submits the same invoice again after a failed payment. Does nothing while a payment is
+     * running or once the invoice is paid, and starts at most one attempt per failure.
+     */
+    fun retryPayment() {
+        // Checking and claiming the retry is one atomic step, so a double tap submits only once.
+        if (!retryAllowed.compareAndSet(expect = true, update = false)) {
+            return
+        }
+        startPayment()
+    }
+
+    private fun startPayment() {
+        // Cancelled with viewModelScope.
         viewModelScope.launch {
             processPayment()
         }
@@ -53,7 +81,9 @@
 
     /**
      * Returns the submit failure unchanged; on success it logs the payment, reloads the cached
-     * invoice and adds tracking before wrapping the cached invoice in CleveronData.
+     * invoice and adds tracking before wrapping the cached invoice in CleveronData. A Failure
+     * therefore always comes from submitInvoice and never from the steps after it, which is why
+     * processPayment can allow a retry for each one.
      */
     private suspend fun doFinalizeInvoice(invoice: CustomsInvoice): ApiResult<CleveronData> {
         val itemId = invoice.itemId
@@ -73,6 +103,21 @@
                 val cleveronData = customsRepository.loadCachedInvoice(itemId)
                 customsRepository.insertTracking(itemId)
                 ApiResult.Success(CleveronData(cleveronData))
+            }
+        }
+    }
+
+    /**
+     * Replaces the screen state with the result of transform. If another writer changed the value
+     * between the read and compareAndSet, it rereads and tries again.
+     */
+    private inline fun updateState(
+        transform: (CustomsDkFinalizePaymentState) -> CustomsDkFinalizePaymentState
+    ) {
+        while (true) {
+            val prev = _state.value
+            if (_state.compareAndSet(prev, transform(prev))) {
+                return
             }
         }
     }
@@ -102,18 +147,8 @@
     }
 
     private suspend fun processPayment() {
-        // Retry loop: if another writer changed the value between the read and compareAndSet, it
-        // rereads and tries again.
-        while (true) {
-            val prev = _state.value
-            if (_state.compareAndSet(prev, prev.copy(loadingState = CustomsPaymentStates.loadingState()))) {
-                break
-            } else {
-                continue
-            }
-        }
+        updateState { it.copy(loadingState = CustomsPaymentStates.loadingState()) }
         logScreenOrigin(AnalyticsScreen.CustomsInvoiceAcceptLoading)
-        val customsState = stateHolder.state.value
         // Both values are force-unwrapped, so a missing invoice or email throws
         // NullPointerException and no state change follows.
         val invoice = customsState.invoice!!
@@ -123,14 +158,10 @@
                 val error = finalizeResult.error
                 reportError(error, "Failed to finalize customs payment")
                 CustomsPaymentStates.trackPaymentError(error)
-                while (true) {
-                    val prev = _state.value
-                    if (_state.compareAndSet(prev, prev.copy(loadingState = CustomsPaymentStates.errorToState(error)))) {
-                        break
-                    } else {
-                        continue
-                    }
-                }
+                // The error is published before the retry is allowed, so it can never overwrite
+                // the loading state of the attempt that follows.
+                updateState { it.copy(loadingState = CustomsPaymentStates.errorToState(error)) }
+                retryAllowed.value = true
             }
             is ApiResult.Success -> {
                 val data = finalizeResult.value
@@ -138,23 +169,14 @@
                 // does not wait for it.
                 sendReceiptEmail(invoice)
                 logScreenOrigin(AnalyticsScreen.CustomsInvoiceAcceptPaid)
-                while (true) {
-                    val prev = _state.value
-                    if (_state.compareAndSet(
-                            prev,
-                            prev.copy(
-                                loadingState = CustomsPaymentStates.paidState(
-                                    context = context,
-                                    trackable = data.trackable,
-                                    email = email,
-                                )
-                            )
+                updateState {
+                    it.copy(
+                        loadingState = CustomsPaymentStates.paidState(
+                            context = context,
+                            trackable = data.trackable,
+                            email = email,
                         )
-                    ) {
-                        break
-                    } else {
-                        continue
-                    }
+                    )
                 }
             }
         }
